When a response contains several messages and one of them cannot be parsed, the user loses all of them. The tab is already flagged with the first message's text, but nothing is stored, the view is not refreshed and tab visibility is not posted. A message that cannot be parsed should be left out quietly while the rest are stored and displayed. The tab should be flagged only once there is a parsed message, using the first such message's text. If none can be parsed, treat the response like an empty one.

In onResult, a non-empty detail leads straight to setTabFlags with the text of detail.get(0), and only afterwards does the loop start parsing. Each message goes through AnalyzePushMessageManager, is marked unread, gets a username and joins pyroMessages. The batch is inserted after the loop, then the view refreshes, and postTabVisibility comes last. Nothing in that sequence catches an exception, so a single message that makes the parser throw ends the whole method.

The point at which the method stops makes the result inconsistent. The tab flag is already set, so the registry says there is something to show, yet insertMessages has not run even for the messages that were parsed before the bad one. The refresh and the visibility post are skipped too. I can't tell from here which inputs the parser rejects, but the messages come from a response this class does not control, so a malformed one is probably possible. Whatever the trigger, the loss should be limited to that one message.

I want the failure boundary around one message, so parsing, marking unread and setting the username move into a private helper that returns null when any of these steps throws. A try around the whole loop would be shorter, but it would drop every message after the bad one. The helper catches Exception rather than a narrower type, because Kotlin does not make callers declare checked exceptions and the parser's failure types still have to be checked. The cost is that a programming error in the parser is also swallowed. I accept that, because the catch covers only these three steps and not the database or the view.

The tab text needs the same care. If detail.get(0) is the message that fails, flagging the tab with its text would advertise something the user cannot open. So I remember the first message that parses in tabMessage and flag the tab after the loop, just before the insert. That variable also answers whether anything is left to show: if it is still null, the code takes the loadPyroTab branch. A null or empty detail never enters the loop, so it reaches the same branch as it does today. A separate check on pyroMessages would only duplicate that condition.

Take a detail of three messages A, B and C where B makes the parser throw. Today the tab is flagged with A's text, A is parsed, B throws, and none of the three is inserted. With the new code pyroMessages holds A and C, the tab is flagged with A's text, both are inserted in one batch, and the refresh and visibility post follow. If A is the one that fails, the tab text comes from B. If the only message in a response fails, today the tab is flagged and the exception escapes, whereas the new code calls loadPyroTab and then postTabVisibility without setting the flag.

When every message parses, the tab text is still that of the first message, the list keeps its order and the username rule is the same, including the empty string when there is no user info. The one difference in that case is that setTabFlags now runs after parsing instead of before it, though still ahead of the insert. A null response still throws at result!!, which is a separate matter. DeviceSerialSearchLambda constructs the listener with itself as the owner, and that constructor call is unaffected. The header comment describes the old sequence, so it has to be rewritten as well.

Tests should use a parser that fails on chosen messages, placing the failure first, in the middle and on every message. They should check the inserted list, the message used for the tab text, and that visibility is posted exactly once. The case where every message fails should also confirm that setTabFlags, insertMessages and refreshPyroMessages are not called. An all-valid response should still produce a single insert holding every message in order.

@@ -1,8 +1,9 @@
 /*
- * When the result has messages, the tab is flagged with the first message's text, each message is
- * parsed, marked unread, tagged with the current username and stored in the presenter's Evbeza
- * database, and then the view refreshes. An empty or null detail falls back to loadPyroTab, the
- * same call the error path makes. Tab visibility is posted at the end of every path.
+ * When the result has messages, each one is parsed, marked unread and tagged with the current
+ * username; one that cannot be parsed is left out. The tab is flagged with the text of the first
+ * parsed message, the parsed messages are stored in the presenter's database, and then the view
+ * refreshes. A detail that is null, empty or without any parsable message falls back to
+ * loadPyroTab, the same call the error path makes. Tab visibility is posted at the end of every path.
  */
 package unnamed
 
@@ -33,19 +34,23 @@
         // Assumes a non-null response; a null one throws here.
         val messageResponse = result!!
         val detail = messageResponse.detail
+        val presenter: MessageHeaderPresenter = owner.presenter
+        val pyroMessages = ArrayList<PyroMsgInfo>()
+        // The first message that parses; stays null when there is nothing to show.
+        var tabMessage: MessageInfo? = null
         if (detail != null && detail.isNotEmpty()) {
-            // Marks the Evbeza tab and sets its text from the first message.
-            MsgTabRegistry.instance.setTabFlags(TabType.TAB_PYEONIX, true, MsgTabRegistry.instance.getTabText(owner.presenter.context, TabType.TAB_PYEONIX, detail.get(0)))
-            val presenter: MessageHeaderPresenter = owner.presenter
-            val pyroMessages = ArrayList<PyroMsgInfo>()
             val userInfo: UserInfo? = AccountManager.instance.userInfo
             for (message: MessageInfo in detail) {
-                val pyroMessage = AnalyzePushMessageManager.parseEvbezaMessageInfo(message)
-                pyroMessage.setIsRead(0)
-                // Without signed-in user info, messages are stored with an empty username.
-                pyroMessage.setUserName(if (userInfo != null) userInfo.username else "")
+                val pyroMessage = parseUnreadMessage(message, userInfo) ?: continue
+                if (tabMessage == null) {
+                    tabMessage = message
+                }
                 pyroMessages.add(pyroMessage)
             }
+        }
+        if (tabMessage != null) {
+            // Marks the tab and sets its text from the first message that was parsed.
+            MsgTabRegistry.instance.setTabFlags(TabType.TAB_PYEONIX, true, MsgTabRegistry.instance.getTabText(presenter.context, TabType.TAB_PYEONIX, tabMessage))
             // All parsed messages are inserted in one batch after the loop.
             presenter.pyroDbManager.insertMessages(pyroMessages)
             presenter.view.refreshPyroMessages()
@@ -56,4 +61,20 @@
         owner.presenter.postTabVisibility()
     }
 
+    /**
+     * Parses one message as unread for the given user; returns null if it cannot be parsed.
+     */
+    private fun parseUnreadMessage(message: MessageInfo, userInfo: UserInfo?): PyroMsgInfo? {
+        try {
+            val pyroMessage = AnalyzePushMessageManager.parseEvbezaMessageInfo(message)
+            pyroMessage.setIsRead(0)
+            // Without signed-in user info, messages are stored with an empty username.
+            pyroMessage.setUserName(if (userInfo != null) userInfo.username else "")
+            return pyroMessage
+        } catch (e: Exception) {
+            // One bad message must not cost the user the rest of the response.
+            return null
+        }
+    }
+
 }
